The contact list's searching state goes wrong once the chips and the search box are combined. With an office filter set, an empty position choice, or clearing the search box, tells the list it is not searching although the office filter still narrows it. A search of only spaces does the opposite: it counts as a search and holds back a freshly loaded list, although it filters nothing. The searching state should be on exactly while an office filter, a position filter or non-blank text is in force, and blank text should behave like an empty box everywhere.

The list adapter has one searching flag, and two handlers write it. applyFilterSelection sets it from the list that has just come back from the dialog, and onSearchTextChanged sets it from the length of the text that has just been typed. Each looks only at its own input, so the last event to fire decides the flag for all three criteria. The comment on applyFilterSelection even admits this: an empty position choice turns the flag off while an office filter is still set.

Take an office filter whose ID list is ["12"], and a position dialog confirmed with nothing chosen. Today selectedValues is empty, so the size check is false and the adapter gets setSearching(false). The office IDs are untouched by that answer, so the list stays narrowed to office 12 while the adapter believes it shows everything. The flag should be true here, because one of the three criteria is still active.

The search box does the same from the other side. With the same office filter set, deleting the last character gives an empty string, searchText.length() > 0 is false, and the flag goes off again. The following refilter still applies the office, so the flag and the rows disagree once more. What the adapter does with the flag lives elsewhere; it probably affects presentation, and a wrong value there is misleading in either direction.

There is a second disagreement, about what counts as search text. collectFilteredContacts trims searchText before it compares anything, so three spaces become an empty string and exclude nobody. onSearchTextChanged measures the raw text, gets a length of 3 and sets the flag to true. onContactsLoaded also tests the raw text with TextUtils.isEmpty, which is false for three spaces, so a list that arrives at that moment is not passed to showContacts although nothing is being filtered.

Both problems have one cause: the question of whether the list is being narrowed is answered separately in each place, with a slightly different rule each time. I want one answer, computed from the fragment's current state rather than from the event that triggered it. It is true when officeFilterIds is non-empty, when positionFilterIds is non-empty, or when the trimmed search text is non-empty. The two handlers and onContactsLoaded then all ask that same question.

A smaller fix would be to patch each setSearching call with the criteria it forgets: the other chip's IDs and text in one, both ID lists in the other. That leaves two long conditions that must be kept in step with the one in onContactsLoaded, which is how they drifted apart in the first place. Another option is to derive the flag inside refilterContacts, but typed text is debounced, and the flag is currently set immediately on the keystroke. I want to keep that timing, so each handler refreshes the flag itself.

I use the ID lists rather than the stored selections. The documentation of the eligibility check says a contact passes when each non-empty ID list contains its value, so the IDs are what actually narrow the rows. This has one consequence worth stating: if a dialog ever returns entries from which no IDs are collected, the flag is now off where it used to be on. That matches the list, since such a choice restricts nothing, and onContactsLoaded already judges filters by their IDs.

Order matters in applyFilterSelection. The flag is set at the top of the method today, before the switch has rebuilt anything. If I only swapped the expression there, it would read the IDs from before the choice, and a first office selection would leave the flag off. The call therefore belongs after the switch, when both lists are final. That also handles an office choice that resets the positions, because the reset has already happened by the time the flag is read.

A filter type other than "0" or "1" falls through the switch. Today it still changes the flag according to the list passed in, although neither filter moves. With the state-based rule it recomputes the same answer from unchanged criteria, which is the sensible result, and the method comment has to say so.

For the text handler I also move the branch onto trimmed text. Today three spaces go through the debounce and trigger a delayed refresh, while an empty box refilters at once. Treating blank as empty means both take the immediate path, and the adapter receives an empty search text instead of a run of spaces. Text such as " An " still has "An" left after trimming, so it is debounced exactly as before, and searchText itself keeps what the user typed.

I leave the pending refreshRunnable alone on the immediate path. Clearing the box today does not cancel a refresh posted by an earlier keystroke, and blank text now inherits that. Cancelling it looks tempting, but hasPendingRefresh is set alongside it and is probably reset by the runnable, so removing the callback here could strand that flag. The late refresh reads the current state in all likelihood, so at worst it repeats work.

The trimming itself moves into one small helper that returns an empty string when searchText is null. collectFilteredContacts already guards against null in the same way, so it can use the helper and produce the same normalizedSearch as now for every input. Sharing it is the point: the filter and the flag can no longer disagree about whether some text is a search. The null case also matters for the flag, since a chip can be used before anyone types.

The visible difference in onContactsLoaded is limited to blank text. With no filter IDs and a search of three spaces, a loaded list is now shown instead of being ignored. With office IDs ["12"] or a search of "An" it is still held back, so an incoming list does not replace a filtered view. An empty or null search text with no IDs still shows the list, because both normalise to an empty string.

A test should pin the combinations rather than the single inputs. With office IDs set, an empty position result and a cleared search box must each leave the flag on; dropping the office as well must turn it off. With search text "An" present, an empty office result must leave it on. With no filters, three spaces must leave it off, refilter without a delay and let a loaded list through. One more case should check that a first office choice turns the flag on, since that guards the position of the call after the switch.

@@ -6,7 +6,8 @@
  * onFilterSelected, which stores the selection and its IDs in this fragment's fields, relabels the
  * chip and refilters. collectFilteredContacts then walks allContacts, keeping contacts that pass
  * matchesFilter and the trimmed search text; initData must run before any filter call, since it
- * creates filterAdapter.
+ * creates filterAdapter. The list adapter's searching flag always follows isListNarrowed, which
+ * looks at both chips and the search text together, whichever of them changed last.
  */
 package app.contact;
 
@@ -130,13 +131,12 @@
 
     /**
      * Stores a dialog result for filter type "0" (office) or "1" (position) and rebuilds the
-     * matching ID list and chip label; any other type changes only the searching flag. That flag
-     * reflects just this call's list, so an empty position choice turns it off even while an
-     * office filter is still set.
+     * matching ID list and chip label; any other type leaves both filters as they are. The
+     * searching flag is refreshed last, once the ID lists are final, and takes the other chip and
+     * the search text into account: an empty position choice leaves it on while an office filter
+     * is still set.
      */
     public final void applyFilterSelection(String filterType, List selectedValues) {
-        adapter.setSearching(selectedValues != null && selectedValues.size() > 0);
-
         switch (filterType) {
             case "0":
                 // A new office selection resets the position selection.
@@ -166,6 +166,36 @@
                 filterAdapter.setItems(filterItems);
                 break;
         }
+
+        refreshSearchingFlag();
+    }
+
+    /**
+     * Sets the list adapter's searching flag from everything that narrows the list right now. Call
+     * it after the ID lists and searchText hold their new values, since it reads those fields and
+     * not the input that triggered the change.
+     */
+    private void refreshSearchingFlag() {
+        adapter.setSearching(isListNarrowed());
+    }
+
+    /**
+     * True while an office filter, a position filter or a non-blank search text is in force. The
+     * ID lists decide for the chips, because they are what isEligible matches against. Example: no
+     * filter IDs and a search of "   " give false; office IDs ["12"] and no search text give true.
+     */
+    private boolean isListNarrowed() {
+        return officeFilterIds.size() > 0
+                || positionFilterIds.size() > 0
+                || normalizedSearchText().length() > 0;
+    }
+
+    /**
+     * The search text as collectFilteredContacts compares it: trimmed, and empty when nothing has
+     * been typed yet. searchText itself keeps the text exactly as entered.
+     */
+    private String normalizedSearchText() {
+        return searchText == null ? "" : searchText.trim();
     }
 
     /**
@@ -336,10 +366,7 @@
      * through either field. Returns an empty list when allContacts is null or empty.
      */
     public final List collectFilteredContacts() {
-        String normalizedSearch = "";
-        if (searchText != null) {
-            normalizedSearch = searchText.trim();
-        }
+        String normalizedSearch = normalizedSearchText();
 
         List filteredContacts = new ArrayList();
         if (this.allContacts != null && this.allContacts.size() > 0) {
@@ -367,9 +394,11 @@
     }
 
     /**
-     * Non-empty text is debounced: the pending refreshRunnable is removed before posting again, so
-     * only the last keystroke within shimmerDelayMs runs it. Clearing the text refilters at once.
-     * Nothing happens before the list adapter exists.
+     * Non-blank text is debounced: the pending refreshRunnable is removed before posting again, so
+     * only the last keystroke within shimmerDelayMs runs it. Text that is empty or only spaces
+     * refilters at once and gives the adapter an empty search text. The searching flag stays on
+     * after the text is cleared while a chip still filters. Nothing happens before the list
+     * adapter exists.
      */
     public final void onSearchTextChanged(CharSequence text, int start, int before, int count) {
         if (adapter == null) {
@@ -377,9 +406,10 @@
         }
 
         searchText = text.toString();
-        adapter.setSearching(searchText.length() > 0);
-
-        if (text.length() > 0) {
+        refreshSearchingFlag();
+
+        String normalizedSearch = normalizedSearchText();
+        if (normalizedSearch.length() > 0) {
             if (!hasPendingRefresh) {
                 hasPendingRefresh = true;
             }
@@ -387,21 +417,22 @@
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, shimmerDelayMs);
         } else {
-            adapter.setSearchText(searchText);
+            adapter.setSearchText(normalizedSearch);
             refilterContacts();
         }
     }
 
     /**
      * Shows a loaded list as is only when no office filter, position filter or search text is
-     * active, so an incoming list does not replace a filtered view.
+     * active, so an incoming list does not replace a filtered view. Search text of only spaces
+     * filters nothing and therefore does not hold the list back.
      */
     public final void onContactsLoaded(List contacts) {
         if (contacts == null) {
             return;
         }
 
-        if (officeFilterIds.size() == 0 && positionFilterIds.size() == 0 && TextUtils.isEmpty(searchText)) {
+        if (!isListNarrowed()) {
             showContacts(contacts);
         }
     }
